The list of longs can say whether a value is in it, but a caller who wants to drop a known value must work out its position first. Allow removing an entry by its value, and report whether anything was removed, so callers need not scan the array themselves.

Today containsLong walks the first count slots and, on a match, has the position in hand as i but returns only true. Removal works by position: removeAt moves later entries down one slot and lowers count. Between the two there is a gap. Someone holding the value 7 learns that it is there, yet has to read value as a LongArray and repeat the same scan to find where.

I move the scan into a private indexOfLong that returns i or -1, and let containsLong compare that result with 0. The new removeLong uses the same scan and passes the position on to removeAt, so the shifting stays in one place. Having removeLong call containsLong first and then search again would walk the array twice and leave two loops to keep in step. I keep the position lookup private because the need is only to remove by value.

Take slots [5, 7, 9] with count 3. Now containsLong(7) gives true and the index 1 is lost. With the change it still gives true, and removeLong(7) finds 1, leaves 5 and 9 in the used slots with count 2, and returns true. removeLong(8) gets -1 and returns false before removeAt is reached. That early return matters, because removeAt ends by lowering count and is probably not prepared for a negative index. The cast stays inside the loop, so a holder with count 0 still answers false without touching value.

Only the first match is removed, which should be enough since the list is presumably meant to hold no duplicates. A test should pin down removing the first, middle and last entry, an absent value leaving count alone, an empty list, and a stale value past count: after removing 9 from [5, 7, 9], a second removeLong(9) must return false although the slot still holds 9.

@@ -244,11 +244,16 @@
      * Only the first count slots are scanned. Stale values beyond count are ignored.
      */
     fun containsLong(key: Long): Boolean {
+        return indexOfLong(key) >= 0
+    }
+
+    // Index of the first used slot that holds key, or -1 when there is none
+    private fun indexOfLong(key: Long): Int {
         val size = count
         for (i in 0 until size) {
-            if ((value as LongArray)[i] == key) return true
-        }
-        return false
+            if ((value as LongArray)[i] == key) return i
+        }
+        return -1
     }
 
     /**
@@ -417,6 +422,17 @@
     }
 
     /**
+     * Removes key and keeps the order of the other values. Example: [5, 7, 9] with count 3,
+     * removing 7, leaves 5 and 9 with count 2. Returns false, changing nothing, if key is absent.
+     */
+    fun removeLong(key: Long): Boolean {
+        val index = indexOfLong(key)
+        if (index < 0) return false
+        removeAt(index)
+        return true
+    }
+
+    /**
      * Example: count 5 and text "abc" copy the chars into slots 5 to 7, and count becomes 8. Empty
      * text returns before any growth.
      */
